Give screens a way to get all the labels of an e-wallet unlink result in one request. Today `getEwalletLabel` returns a single slot, so a screen that shows a result has to ask three times, repeating the payment type and the enabled flag each time. The flag defaults to true, so leaving it out of one request silently mixes success and failure texts on the same screen. Each request also rebuilds the whole label table. The combined result should carry exactly the texts that the separate requests give, fallback included, and existing calls must keep working unchanged.

`getEwalletLabel` takes a context, a payment type, a slot and `isEnable`, and returns one string. Inside, it builds a nested `hashMapOf` table, reads it by `paymentMethodType.method`, then by slot, then by flag, and passes the ID it finds to `context.getString`. If any level misses, the ID is `AppStringIds.ewalletLabelFallback`. That works for one label, but an unlink result consists of three: `PRIMARY`, `SECONDARY` and `BUTTON`. The unlink account page does ask for all three each time, once with `false` for a failure and once with the flag left at its default.

The awkward part is that nothing ties those three requests together. Because `isEnable` defaults to `true`, a caller that passes `false` for the title but forgets it for the subtitle still compiles, and the user reads a failure title above a success subtitle. The payment type can diverge between requests in the same way. The present callers pass consistent arguments, so this is a gap in what the helper offers rather than a wrong text on screen today. The repeated table building is a smaller cost with the same origin.

I want one function, `getEwalletLabels`, that takes the payment type and the flag once and returns a small `EwalletLabels` data class with `primary`, `secondary` and `button`. Named properties matter here, because all three values are strings and a list or a `Triple` would let a caller swap two of them unnoticed. I keep `isEnable` defaulting to `true`, so that both functions read the same way. Omitting the flag now selects the success texts for the whole set, so a mixed screen can no longer come from one request.

The simplest implementation would call `getEwalletLabel` three times, but that keeps building the table three times for one result. Holding the table in a property would avoid rebuilding altogether, yet it changes when and how long the table lives, which this need does not require. Instead I split the existing body at its natural seam. `findSlotLabels` builds the table and returns the inner map for one payment type, and `getSlotLabel` picks the slot and flag from that map and resolves the string. The single-label function becomes a composition of the two, and the combined one calls `findSlotLabels` once and `getSlotLabel` three times.

The fallback deserves care, since the lookup chain is now divided between two functions. `findSlotLabels` returns null when the method string matches no outer key, and `getSlotLabel` accepts that null, so its safe calls reach the same elvis operator as before. The comment above the table says that an unmatched type gets the fallback. I reword it, because at that point the function itself only returns null. The return type is a read-only `Map` with `Int` values, which the nested hash maps satisfy, and `getString` takes an `Int` resource ID anyway.

Take a payment type that matches none of the five outer keys, with `isEnable` false. At present three requests build the table three times, and each returns the string for `ewalletLabelFallback`. The combined request builds it once and returns an `EwalletLabels` whose three properties all hold that same string. For a type that is in the table, with the flag true, `primary` is the string behind the `true` entry under `PRIMARY`, which is what the single request returns for that slot.

Existing callers need no change: the name, parameters, default and return type of `getEwalletLabel` stay as they are, and so does the key order of the lookup. The account page could move to the combined request later, but it does not have to for this to be useful. The overview comment at the top should mention the combined lookup too, since it describes how the helper works.

A test should go through every `DompetPaymentType` with both flag values and check that each property of the combined result equals the single label for the matching slot. That would catch a swapped slot or a flag that is not passed on. A separate case should pin the fallback in all three properties for a type without an entry, if the enum has one, which still has to be checked.

@@ -5,7 +5,8 @@
  * string, then by TypeStatusEwallet, then by the Boolean flag. TypeStatusEwallet can be written to
  * a Parcel by its constant name, so it can travel inside a Bundle. If any level of the lookup
  * misses, the elvis operator substitutes AppStringIds.ewalletLabelFallback, so the ID passed to
- * getString is never null.
+ * getString is never null. A caller can ask for one slot, or for all three slots of a result at
+ * once, in which case the table is built a single time.
  */
 package com.pritatix.feature_payment.sub.ewallet.unlink.ui.utils
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * The resolved texts of one unlink result, one property for each TypeStatusEwallet slot.
+     */
+    data class EwalletLabels(
+        val primary: String,
+        val secondary: String,
+        val button: String
+    )
+
+    /**
      * With isEnable left at its default of true, the result comes from the true branch of each
      * slot. For example, OVO with SECONDARY and false resolves to ovoSecondaryLabelDisabled, and
      * GOPAY with BUTTON resolves to shopeePayUnlinkSuccessButton for either flag.
@@ -65,9 +75,32 @@
         type: TypeStatusEwallet,
         isEnable: Boolean = true
     ): String {
+        return getSlotLabel(context, findSlotLabels(paymentMethodType), type, isEnable)
+    }
+
+    /**
+     * Resolves all three slots for the same payment type and flag. Each property equals what
+     * getEwalletLabel returns for that slot, including the fallback.
+     */
+    fun getEwalletLabels(
+        context: Context,
+        paymentMethodType: DompetPaymentType,
+        isEnable: Boolean = true
+    ): EwalletLabels {
+        val slotLabels = findSlotLabels(paymentMethodType)
+        return EwalletLabels(
+            primary = getSlotLabel(context, slotLabels, TypeStatusEwallet.PRIMARY, isEnable),
+            secondary = getSlotLabel(context, slotLabels, TypeStatusEwallet.SECONDARY, isEnable),
+            button = getSlotLabel(context, slotLabels, TypeStatusEwallet.BUTTON, isEnable)
+        )
+    }
+
+    private fun findSlotLabels(
+        paymentMethodType: DompetPaymentType
+    ): Map<TypeStatusEwallet, Map<Boolean, Int>>? {
         // The table is rebuilt on every call. Lookups compare the method string rather than the
-        // enum value, so a payment type whose method matches none of the five outer keys gets the
-        // fallback.
+        // enum value, so a payment type whose method matches none of the five outer keys gives
+        // null, which getSlotLabel turns into the fallback.
         val map = hashMapOf(
             DompetPaymentType.SHOPEEPAY.method to hashMapOf(
                 TypeStatusEwallet.PRIMARY to hashMapOf(
@@ -141,9 +174,18 @@
             )
         )
 
+        return map[paymentMethodType.method]
+    }
+
+    private fun getSlotLabel(
+        context: Context,
+        slotLabels: Map<TypeStatusEwallet, Map<Boolean, Int>>?,
+        type: TypeStatusEwallet,
+        isEnable: Boolean
+    ): String {
         // Falls back to the generic label when no entry matches
         return context.getString(
-            map[paymentMethodType.method]?.get(type)?.get(isEnable)
+            slotLabels?.get(type)?.get(isEnable)
                 ?: AppStringIds.ewalletLabelFallback
         )
     }
